On the download screen, each of the three tabs lists its files in exactly the order the server sends them. A file that already has a download task can therefore sit anywhere among files nobody has touched, and the user has to scroll to find it again. Within each tab, please show the files that already have a task first, followed by the rest. Inside both groups the server's order should stay as it is, and the response object itself must not be reordered. A tab where no file has a task should look as it does today.

Each of the three list methods takes its source list straight from the response, for example `infoBean.getList1()`, and the building loop walks `list1` from front to back. Nothing between those two points looks at `infos`, so the order of the walk is purely the server's. The class comment says each item reuses a task from `infos` whose file name equals the item's url, or else gets a new one. The information that separates known files from untouched ones is therefore already passed in, but it has no influence on the order.

That matters because a tab mixes two kinds of row. Some stand for downloads the user has already begun or finished, and those are probably the ones they come back for. The others are just offers. With a long list, a task near the bottom is easy to lose. Moving the known files to the front of their own tab addresses this without a new screen, setting or server field.

I want to arrange the source items before the building loop starts, not rearrange the finished rows afterwards. If I worked on the rows, I would have to carry a flag from the matching step to the point where the row is stored, or ask each row for its task again. Arranging `list1` up front means the loop over it can stay as it is: it simply receives the items in a better order. Each method then has one self-contained step at its top.

A sort with a comparator is the other obvious route, but the three lists hold three different bean types, so I would need a comparator for each. Sorting in place would also reorder the list inside the response object, which the presenter may still be using. Filling a fresh `ArrayList` avoids both problems. A counter, `withTask`, holds the number of known files placed so far. A known file goes in at that index and the counter moves on, while any other file goes to the end. Both groups keep the server's order that way.

Take a first tab whose urls arrive as a.pdf, b.pdf, c.pdf, d.pdf, with tasks in `infos` named b.pdf and d.pdf. Today `list1` is the response's own list, so the loop visits a, b, c, d. With the new step, a is appended, b goes in at index 0, c is appended and d goes in at index 1. The loop then visits b, d, a, c. If `infos` is empty, every file is appended and the order is a, b, c, d, exactly as now.

The check for a known file belongs in one small private helper, `hasTask`, because only the url and the tasks matter and neither depends on the bean type. It uses the same rule the class comment gives for reusing a task: the file name equals the item's url. Using any other key, such as the full address, could put a row in the front group even though it is then given a new task. The two decisions need to agree. The helper can stop at the first match, since it only answers whether a task exists, not which one.

The matching rule has a consequence worth knowing. Two items with the same url in one tab both count as known when a single task carries that name, so both move forward and keep their relative order. That follows from the existing rule, and I don't want to redefine what counts as the same file here. An empty source list gives an empty `list1`, and the loop over it has nothing to do.

The cost is one extra pass over the tasks for each file, plus some shifting when a known file is inserted near the front. For lists meant to be read on a phone screen that is probably negligible. Building a set of file names first would save a little work, but it would add another structure to all three methods for no visible gain.

`DownLoadMessPresenter` creates this class with its no-argument constructor, and that keeps working, as do the three method signatures. What the caller does notice is the order of the returned rows. It most likely hands them on to a list view, but I still have to check that nothing pairs a row with the response by position. The order is also settled only when a list is built, so a download started afterwards moves up the next time the method runs. The class comment should mention the ordering too.

A test should use the four-file example on each of the three methods, because each has its own bean type and its own arranging step. It should check the b, d, a, c order, the unchanged order with no tasks, and the unchanged order when every file has one. It should also assert that the response's own list still reads a, b, c, d after the call, since that is the promise an in-place sort would break.

@@ -3,7 +3,8 @@
  * a row model that pairs the file with a download task. getList1, getList2 and getList3 follow the
  * same steps. They differ only in the source list and in the tab label set as the mark, which
  * matches the menu order. Each item reuses a task from the passed-in infos whose file name equals
- * the item's url, or else gets a new task addressed from the HOST3 preference.
+ * the item's url, or else gets a new task addressed from the HOST3 preference. Within each list,
+ * files that already have a task come first; both groups keep the order of the response.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -30,6 +31,19 @@
             StringUtils.getString(R.string.main_title2).toString(),
             StringUtils.getString(R.string.main_title3).toString()};
 
+    /**
+     * Tells whether one of the given tasks belongs to the file. Uses the same rule as the reuse of
+     * tasks in getList1 to getList3: the task's file name equals the item's url.
+     */
+    private boolean hasTask(String url, List<DownloadInfo> infos) {
+        for (DownloadInfo download : infos) {
+            if (url.equals(download.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> getMenuList() {
         // A new list per call, so callers can edit it freely.
@@ -42,7 +56,18 @@
 
     @Override
     public List<DownLoadModel> getList1(DownLoadMessListBean.InfoBean infoBean, List<DownloadInfo> infos) {
-        List<DownLoadMessListBean.InfoBean.List1Bean> list1 = infoBean.getList1();
+        // Files with a task go to the front, behind the ones already placed there. This fills a
+        // new list, so the response keeps its own order.
+        List<DownLoadMessListBean.InfoBean.List1Bean> list1 = new ArrayList<>();
+        int withTask = 0;
+        for (DownLoadMessListBean.InfoBean.List1Bean bean : infoBean.getList1()) {
+            if (hasTask(bean.getUrl(), infos)) {
+                list1.add(withTask, bean);
+                withTask++;
+            } else {
+                list1.add(bean);
+            }
+        }
         List<DownLoadModel> downLoadModels = new ArrayList<>();
 
         for (DownLoadMessListBean.InfoBean.List1Bean listBean : list1) {
@@ -82,7 +107,16 @@
     @Override
     public List<DownLoadModel> getList2(DownLoadMessListBean.InfoBean infoBean, List<DownloadInfo> infos) {
         // Same steps as getList1, over list2 with the second tab label.
-        List<DownLoadMessListBean.InfoBean.List2Bean> list1 = infoBean.getList2();
+        List<DownLoadMessListBean.InfoBean.List2Bean> list1 = new ArrayList<>();
+        int withTask = 0;
+        for (DownLoadMessListBean.InfoBean.List2Bean bean : infoBean.getList2()) {
+            if (hasTask(bean.getUrl(), infos)) {
+                list1.add(withTask, bean);
+                withTask++;
+            } else {
+                list1.add(bean);
+            }
+        }
         List<DownLoadModel> downLoadModels = new ArrayList<>();
 
         for (DownLoadMessListBean.InfoBean.List2Bean listBean : list1) {
@@ -112,7 +146,16 @@
     @Override
     public List<DownLoadModel> getList3(DownLoadMessListBean.InfoBean infoBean, List<DownloadInfo> infos) {
         // Same steps again, over list3 with the third tab label.
-        List<DownLoadMessListBean.InfoBean.List3Bean> list1 = infoBean.getList3();
+        List<DownLoadMessListBean.InfoBean.List3Bean> list1 = new ArrayList<>();
+        int withTask = 0;
+        for (DownLoadMessListBean.InfoBean.List3Bean bean : infoBean.getList3()) {
+            if (hasTask(bean.getUrl(), infos)) {
+                list1.add(withTask, bean);
+                withTask++;
+            } else {
+                list1.add(bean);
+            }
+        }
         List<DownLoadModel> downLoadModels = new ArrayList<>();
 
         for (DownLoadMessListBean.InfoBean.List3Bean listBean : list1) {
